The callable only knows two jobs: mode 0 decides whether the work has to wait, and mode 1 claims the work by moving it from ENQUEUED to RUNNING. Today any mode other than 0 silently takes the claiming path. A typo or a stale mode value therefore writes to the database: it changes the state, runs the blocking step and records a stop reason, when the caller may only have meant to ask a question. Only modes 0 and 1 should be accepted. Any other value should fail loudly, as early as possible, and never touch stored work.

The `call` method switches on `mode`. `case 0` inspects the in-memory `workSpec` and answers whether execution must be delayed. Everything else falls into `default`, which does the opposite kind of work. It reads the stored state through `runner.workSpecDao`. When that state is `WorkState.ENQUEUED`, it calls `setState(WorkState.RUNNING, id)`, runs `CommonUtils.performBlocking` with `new IndexedLambda(16, id)` and calls `setStopReason(-256, id)`. The header comment even documents this catch-all: "Any other mode reads the stored state…". The class has exactly two meanings, but the dispatch accepts the whole `int` range for the second one.

That is the real weakness. The side-effecting branch is the fallback, so every unexpected value ends up in the branch that mutates persisted work. Take `new WorkEnqueueCallable(runner, 2).call()` on a spec whose stored state is ENQUEUED. Today it marks the spec RUNNING, runs the blocking database step, records stop reason -256 and returns `true`. A caller that wanted the read-only check from mode 0 and passed a wrong number gets a claimed job instead. The job is then no longer ENQUEUED, and any later mode 0 check on a refreshed spec would report it as not startable. A negative value such as -1 behaves the same way. Nothing signals the mistake: the return value looks like a normal successful claim.

What I want is for the two legal modes to be explicit and for every other value to be refused. The earliest point to refuse is the constructor. `mode` is a `public final int` set only there, so a check in the constructor guarantees that no instance with a bad mode can exist. It then fails where the mistake is made, not later on an executor thread, where the exception would probably end up wrapped in a future. I throw `IllegalArgumentException` with the text "Unknown mode " plus the value, because the argument itself is wrong.

I considered two alternatives. One is to keep the constructor permissive and only throw from `call`. That would still let a bad callable be built and queued, and the failure would surface far from its cause. The other is to swap the branches so `default` becomes the harmless check. That would still hide the caller's mistake, and it would quietly change the answer for mode 1 callers if the labels were ever mixed up. Rejecting outright is the only option that keeps the stored data safe and makes the mistake visible.

Inside `call`, the current `default:` label becomes `case 1:` so the claiming path runs only for the value it was meant for. The body of that branch stays exactly as it is: the `getState` read, the ENQUEUED comparison, the RUNNING transition, the blocking step, stop reason -256 and the `Boolean` result. The switch then needs its own `default`, because Java requires every path of a method returning `Boolean` to return or throw. With the constructor check in place, that arm cannot be reached. It throws `IllegalStateException` with the same "Unknown mode " text, which documents the invariant and would catch a future edit that drops the constructor check. It does not return a guessed boolean.

The header comment has to change with the behaviour. It currently says that any other mode performs the claim. It will say that mode 1 does so and that other modes are rejected when the callable is built. The inline comment in the claiming branch, "Any other stored state leaves the database untouched and returns false", is about the stored state, not the mode, and stays true.

Edge cases are few. Modes 0 and 1 behave exactly as today: for mode 1 with stored state RUNNING, the result is still `false` with no writes, and for mode 0 a one-time spec with `runAttemptCount` 1 before its `nextRunTime()` still yields `true`. The only visible difference is for callers passing anything other than 0 or 1. They now get `IllegalArgumentException` from the constructor instead of a database transition. I know of no callers in the program that rely on another value. Construction is the only place that can observe the change, and no signatures or field names move.

A test should pin down four things. Mode 0 and mode 1 construct without error. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. No call reaches the DAO in those cases, which a mocked `workSpecDao` can confirm by recording no `setState` or `setStopReason` invocation. Mode 1 on an ENQUEUED spec still sets RUNNING, records -256 and returns `true`, so the claiming path is proven intact under its explicit label.

@@ -1,8 +1,10 @@
 /*
  * Callable with two modes over a worker runner. Mode 0 returns true when the work should not start
  * now: its spec is not enqueued, or it is periodic or a retried attempt and the current time is
- * before its next run time. Any other mode reads the stored state and, only when it is ENQUEUED,
+ * before its next run time. Mode 1 reads the stored state and, only when it is ENQUEUED,
  * marks it RUNNING, runs a blocking database step and records stop reason -256, returning true.
+ * Any other mode is rejected when the callable is built, so an unexpected value can never reach
+ * the branch that writes to the database.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 {
     public WorkEnqueueCallable(WorkerRunner runner, int mode)
     {
+        if (mode != 0 && mode != 1)
+        {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+
         this.mode = mode;
         this.holder = runner;
     }
@@ -47,7 +54,7 @@
 
                 return Boolean.valueOf(false);
             }
-            default:
+            case 1:
             {
                 boolean b = false;
                 WorkSpecDao dao = runner.workSpecDao;
@@ -65,6 +72,11 @@
 
                 return Boolean.valueOf(b);
             }
+            default:
+            {
+                // Unreachable while the constructor validates the mode; never fall back to a write.
+                throw new IllegalStateException("Unknown mode " + mode);
+            }
         }
     }
 
